The logic for emptying the pending event buffer and handing its contents to the dispatcher is written out twice in the event batcher: once when a batch fills up, and again in the explicit flush. The two copies can drift apart, which would lose or duplicate events. Each step should be defined in one place, with batching, threading and returned futures unchanged.

There are two ways for buffered events to leave this class, and each spells out the same two steps. When the threshold is met, addAndFlushIfFull copies pendingEvents into an array, clears the list, and later builds a MetricsRequest from the converted array for dispatcher.record. The flush method does the same copy and clear, then builds the same request inside its submitted lambda. Copying and clearing have to stay paired: a copy without the clear sends events twice, and a clear without the copy drops them. Having that pairing in two places is the real weakness.

The add path is also more roundabout than it needs to be. It assigns either an array or null under the lock, then tests for null outside it to decide what to return, so the threshold decision is effectively made twice. The fallback comment there says nothing was queued, which is misleading, because the event has just been added to the list; only the dispatch is skipped. Returning the completed future as soon as the size is below batchSize removes the null marker and that comment, and gives the method the same shape as flush, which already returns early from inside its lock when the list is empty.

I want two small private helpers and not one that does everything. A single drain-and-send method would either call convert and record while holding the lock, or take the lock itself, separating the size check from the drain unless it relied on re-entry. Keeping the drain apart from the send lets both callers check and drain under one lock hold and dispatch after releasing it, as they do now. The drain helper carries GuardedBy, matching the field, so its locking requirement is stated. I also don't route the add path through flush: flush submits its work to the scheduler, whereas the add path calls the dispatcher directly, and that difference should survive.

Take a batch size of 3 with two events pending. Adding a third makes the size 3; today 3 >= 3 holds, so an array of three is taken, the list is emptied and record is called. With the inverted test, 3 < 3 is false, so the same three events are drained and sent. With only one event pending, the add gives size 2: today events becomes null and ImmediateFuture.NULL is returned, and afterwards 2 < 3 returns that same future directly, with both events still buffered. A batch size of 0 still sends on every add, since 1 < 0 is false.

In flush, conversion has to remain inside the lambda so that it still runs when the submitted task does, not on the calling thread; calling the send helper from the lambda preserves that. Tests should pin down the exact threshold boundary, that a drained event is never sent again by a following flush, and that events reach convert in insertion order on both paths. No signature used from outside changes, so the factory that constructs the batcher is unaffected.

@@ -84,27 +84,31 @@
     event.populate(context, contextInfo.get(context));
     // Read the batch size outside the lock.
     int batchSize = eventsProvider.get().getBatchSize();
-    // Array containing the events to dispatch; only assigned if the batch threshold is met.
-    PickUpTipsHandler[] events;
+    final PickUpTipsHandler[] events;
     synchronized (lock) {
       pendingEvents.ensureCapacity(batchSize);
       pendingEvents.add(event);
-      if (pendingEvents.size() >= batchSize) {
-        // Remove the events from the pending set and dispatch the flush.
-        events = pendingEvents.toArray(new PickUpTipsHandler[pendingEvents.size()]);
-        pendingEvents.clear();
-      } else {
+      if (pendingEvents.size() < batchSize) {
         // No dispatch to make; the batch threshold wasn't met.
-        events = null;
+        return (ListenableFuture<Void>) ImmediateFuture.NULL;
       }
-    }
-    if (events != null) {
-      return dispatcher.record(MetricsRequest.newBuilder().setEvents(
-          listenerProvider.get().convert(events)).build());
-    } else {
-      // Nothing was queued; return immediately.
-      return (ListenableFuture<Void>) ImmediateFuture.NULL;
-    }
+      events = drainPendingEvents();
+    }
+    return recordBatch(events);
+  }
+
+  /** Removes all pending events and returns them in the order they were added. */
+  @GuardedBy("lock")
+  private PickUpTipsHandler[] drainPendingEvents() {
+    PickUpTipsHandler[] events = pendingEvents.toArray(new PickUpTipsHandler[pendingEvents.size()]);
+    pendingEvents.clear();
+    return events;
+  }
+
+  /** Converts the events and records them as one request. Call without holding the lock. */
+  private ListenableFuture<Void> recordBatch(PickUpTipsHandler[] events) {
+    return dispatcher.record(MetricsRequest.newBuilder().setEvents(
+        listenerProvider.get().convert(events)).build());
   }
 
   /** Returns the batch key for an event. */
@@ -176,13 +180,11 @@
       if (pendingEvents.isEmpty()) {
         return (ListenableFuture<Void>) ImmediateFuture.NULL;
       }
-      events = pendingEvents.toArray(new PickUpTipsHandler[pendingEvents.size()]);
-      pendingEvents.clear();
+      events = drainPendingEvents();
     }
 
     return Futures.submitAsync(
-        () -> dispatcher.record(MetricsRequest.newBuilder().setEvents(
-            listenerProvider.get().convert(events)).build()),
+        () -> recordBatch(events),
         scheduler);
   }
 
